When a device is refused an update because it is not idle or its battery is too low, the error only states the general rule. The user cannot see which work state or battery level the device reported. A device that is both busy and short of power mentions only the busy part, so the battery problem surfaces on a second attempt. Both refusals, and their log lines, should give the reported values after the present error wording, and the not-idle one should also say when the battery is below the required level. Error codes and the conditions for refusing must stay as they are.

The two refusals in onSuccess know exactly why they refuse, yet they keep it to themselves. A non-zero getWorkState() produces code 103 with the fixed text "非空闲(包括充电中)无法升级", and a getPowerValue() below 40 produces code 3490 with the fixed text "电量不足40%不能升级". Both values are on the response at that moment, but neither reaches the CSOkHttpError. Whoever shows or records that error can only repeat the rule, not what the device said.

The second gap comes from the order of the checks. The power check sits in the else branch of the work state check, so a busy device never has its power looked at. Take a reply with work state 3 and power 25. Today it fails with 103 and the plain not-idle text. The user waits for the device to become idle, tries again, and only then, if the level is still 25, gets 3490. Both obstacles were in the first reply.

I want the texts to carry the reading while everything else about the decision stays put. With the new lines, state 3 and power 25 still fails with 103, but the text becomes "非空闲(包括充电中)无法升级(当前状态:3,当前电量:25%,不足40%)". An idle device at 39 still fails with 3490, now as "电量不足40%不能升级(当前电量:39%)". An idle device at 40 passes both checks, exactly as it does now.

One alternative is to run the power check first, or to raise a separate error when both conditions hold. Either would change which code a busy, low device produces, and code elsewhere probably branches on 103 and 3490. An emitter also takes only one terminal error, so two onError calls are no option. Keeping 103 as the answer for any non-idle device and mentioning the shortfall inside its text gives the user the same information without moving the decision.

The existing wording stays at the front of each message and the reading follows in parentheses. That matches how the texts read today and still works for anything that checks how a message begins. Something that compares the whole text for equality would notice the difference, so it is worth checking whether any screen does that. I think it unlikely, since the numeric code is the natural thing to compare, but I infer that rather than know it.

The threshold now matters in more than one place: the check itself, the low-power text and the shortfall remark in the not-idle text. Writing 40 in each would let them drift apart, so I give it a single name, MIN_POWER_VALUE, and put the comparison in isPowerLow. The decision and the remark then cannot disagree about what counts as low. I keep it a constant and do not make it a constructor argument, because WorkStateSubscriber creates this listener with just itself and the emitter, and nothing here calls for a different limit. That construction keeps working untouched.

The remark about the shortfall needs some care at the edges. A busy device at 40 or above must not be told that its battery is short, so state 3 with power 80 gives the state and "当前电量:80%" and stops there. The work state is printed as the raw number: the existing text only says that non-idle includes charging, and nothing here tells me which number means what. A guessed label would be worse than a number that support staff can look up.

Each branch builds its message once and uses it for both the error and the log line. At present the not-idle log says "非空闲无法升级", which is shorter than the error text, and after this the two agree. The emitter call still comes before the log call, and the return after each refusal stays where it is, so nothing follows a failed check. The 3115 branch, for a reply without a usable payload, keeps its text, since there is no reading to quote in that case.

A test should feed the listener replies with both local paths empty and pin code and text together. State 3 with power 25 should give 103 with the state, the power and the shortfall; state 3 with power 40 should give 103 without the shortfall; state 0 with power 39 should give 3490 with the reported level. State 0 with power 40 should produce no error at all, which guards the boundary now that the comparison lives in a helper.

@@ -2,7 +2,8 @@
  * Checks the device's work state before an update and decides whether the update may go on. It
  * reacts to 134 replies and to errors on commands 2 or 134. When the update is allowed it emits 5
  * and completes; otherwise it fails with a CSOkHttpError. The checks read the CSDeviceUpdateConfig
- * held by WorkStateStep.
+ * held by WorkStateStep. A refusal because of work state or power names the values that the device
+ * reported.
  */
 package com.draralor.device.control5;
 
@@ -16,6 +17,9 @@
 import io.reactivex.ObservableEmitter;
 
 class WorkStateListener implements CSCmdListener {
+
+    // Lowest power value, in percent, with which an idle device may be updated.
+    private static final int MIN_POWER_VALUE = 40;
 
     final WorkStateSubscriber subscriber;
     final ObservableEmitter emitter;
@@ -51,18 +55,20 @@
                     // Any work state other than 0 fails with code 103. The return keeps onNext
                     // from running after onError.
                     if (response.getWorkState() != 0) {
+                        String message = notIdleMessage(response);
                         emitter.onError(new CSOkHttpError(
                                 103,
-                                "非空闲(包括充电中)无法升级"));
-                        CSLOG.d(DeviceCommandController.TAG, "非空闲无法升级");
+                                message));
+                        CSLOG.d(DeviceCommandController.TAG, message);
                         return;
                     } else {
                         // With work state 0, a power value of 39 fails with 3490 while 40 passes.
-                        if (response.getPowerValue() < 40) {
+                        if (isPowerLow(response)) {
+                            String message = lowPowerMessage(response);
                             emitter.onError(new CSOkHttpError(
                                     3490,
-                                    "电量不足40%不能升级"));
-                            CSLOG.d(DeviceCommandController.TAG, "电量不足40%不能升级");
+                                    message));
+                            CSLOG.d(DeviceCommandController.TAG, message);
                             return;
                         }
                     }
@@ -79,4 +85,28 @@
             }
         }
     }
+
+    private static boolean isPowerLow(ZFWorkStateResponse response) {
+        return response.getPowerValue() < MIN_POWER_VALUE;
+    }
+
+    // Names the reported work state and power. When the power would also block the update once the
+    // device is idle, the shortfall is mentioned too, so that both obstacles show at once.
+    private static String notIdleMessage(ZFWorkStateResponse response) {
+        StringBuilder message = new StringBuilder("非空闲(包括充电中)无法升级");
+        message.append("(当前状态:").append(response.getWorkState());
+        message.append(",").append(currentPower(response));
+        if (isPowerLow(response)) {
+            message.append(",不足").append(MIN_POWER_VALUE).append("%");
+        }
+        return message.append(")").toString();
+    }
+
+    private static String lowPowerMessage(ZFWorkStateResponse response) {
+        return "电量不足" + MIN_POWER_VALUE + "%不能升级(" + currentPower(response) + ")";
+    }
+
+    private static String currentPower(ZFWorkStateResponse response) {
+        return "当前电量:" + response.getPowerValue() + "%";
+    }
 }
